The intro screen tells whoever opened it how the initial sync went, but it forgets the answer whenever the system rebuilds the screen, for example after a configuration change. A sync that has already finished or failed is then reported as still running, and the completion broadcast has already been delivered, so nothing corrects it. The intro should remember the sync outcome it has learned across such a rebuild and hand that outcome back when it closes. A freshly opened intro should still report syncing until it hears otherwise, and the result format must stay as it is.

The screen's only record of the sync is the activity result itself. At the end of onCreate it calls setResult with EXTRA_STATE_SYNCING unconditionally, and the receiver later replaces that with ok or error when the presync-complete broadcast arrives. Nothing else in the class holds the value, and a result set on one activity instance does not carry over to the instance that Android creates in its place. Even if it did, the unconditional call in onCreate would overwrite it.

So the order of events matters more than it should. Suppose the broadcast arrives without a "result" extra: the result becomes EXTRA_STATE_OK, which is 1. The user then changes a configuration setting, the activity is recreated, and onCreate puts the value back to 0. Closing the intro now hands back 0 although the sync is done. With a SyncResult that has an error, the value goes from 2 to 0 in the same way, so a failure is hidden as work in progress.

This matters because SetupActivity reads IntroActivity.EXTRA_STATE from the returned data. I expect it to wait for the sync when it sees 0, and if the broadcast has already gone by, that wait may have nothing left to end it. How it reacts in detail still has to be checked, but giving it the right value is this screen's job either way.

The natural place for the value is the saved instance state, which Android gives back to onCreate when it rebuilds the screen. To write it there I need to know the current state, and an Activity offers no public getter for the result it has set, so the state needs a field of its own. I want the field and the result to move together, so a single small method, reportSyncState, sets both, and onCreate and the receiver go through it. A static field would be shorter and would survive a rotation, but it would leak an old outcome into the next time the intro is opened and would vanish if the process is killed. Locking the orientation would cover just one of the causes of recreation.

With this in place onCreate starts from EXTRA_STATE_SYNCING and takes the saved value only when there is a bundle. A first launch has none, so it still reports 0 until a broadcast comes. In the example above, 1 is saved before the old instance goes away, the new instance reads 1 and sets it as the result, and closing the intro returns 1. The failing sync returns 2 in the same manner. A rebuild before any broadcast saves 0 and restores 0, and a later broadcast still changes it.

The receiver currently sets ok first and then sets the result again if the extra is present. With one reporting method it reads better to work out the state first and report it once. The meaning stays: no "result" extra counts as success, and with the extra hasError decides between ok and error. I keep the bundle key separate from the public extra key, since one is private to this screen and the other is what callers read.

One gap remains on purpose. A broadcast that is sent while the receiver is not registered, including the short moment while the screen is being rebuilt, is still missed, and the state then stays at whatever was known before. Closing that would need another way of asking about the sync, which is a larger matter than remembering an answer already received.

A test should deliver a broadcast without the extra, recreate the activity, finish it and expect EXTRA_STATE_OK, then do the same with a SyncResult that has an error and expect EXTRA_STATE_ERROR. Two more cases are worth pinning: a fresh launch with no broadcast returns EXTRA_STATE_SYNCING, and a recreated screen that was still syncing picks up a broadcast that comes afterwards. The extra's key and its three values do not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Shows a four-page intro slideshow with a dot indicator that tracks the current page; the skip or
  * start link on any page closes it. While it is open, it reports the state of an initial sync
  * through its activity result. The result starts as syncing and turns into ok or error when a
- * presync-complete broadcast arrives while the screen is resumed.
+ * presync-complete broadcast arrives while the screen is resumed. The state reached so far is kept
+ * when the system recreates the screen.
  */
 package com.evsario.odp.beeline;
 
@@ -40,6 +41,11 @@
     public static final int EXTRA_STATE_ERROR = 2;
 
     /**
+     * Saved instance state key for the sync state; private to this screen, unlike EXTRA_STATE.
+     */
+    private static final String SAVED_SYNC_STATE = "IntroActivity.SAVED_SYNC_STATE";
+
+    /**
      * Parallel lists: dot i marks page i, and both hold four entries.
      */
     private final List<View> pages = new ArrayList<>();
@@ -51,6 +57,11 @@
 
     private ViewPager pager;
     private ViewAdapter mPagerAdapter;
+
+    /**
+     * The state last set as the activity result; change it only through reportSyncState.
+     */
+    private int syncState = EXTRA_STATE_SYNCING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,25 +120,40 @@
         });
         pager.setCurrentItem(0);
 
-        // Until a broadcast arrives, closing the intro reports syncing to the caller.
-        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STATE, EXTRA_STATE_SYNCING));
+        // A newly opened intro reports syncing until a broadcast arrives; a recreated one carries on
+        // with the state it had already reached.
+        int state = EXTRA_STATE_SYNCING;
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getInt(SAVED_SYNC_STATE, EXTRA_STATE_SYNCING);
+        }
+        reportSyncState(state);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_SYNC_STATE, syncState);
+    }
+
+    private void reportSyncState(int state) {
+        syncState = state;
+        setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STATE, state));
     }
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("com.evsario.odp.PRESYNC_COMPLETE".equalsIgnoreCase(intent.getAction())) {
-                // Ok is set first, so a broadcast without a "result" extra counts as success; when
-                // the extra is present, its error flag decides between ok and error.
-                IntroActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STATE, EXTRA_STATE_OK));
+                // A broadcast without a "result" extra counts as success; when the extra is
+                // present, its error flag decides between ok and error.
+                int state = EXTRA_STATE_OK;
                 if (intent.hasExtra("result")) {
                     SyncResult result = intent.getParcelableExtra("result");
-                    if (!result.hasError()) {
-                        IntroActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STATE, EXTRA_STATE_OK));
-                    } else {
-                        IntroActivity.this.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_STATE, EXTRA_STATE_ERROR));
+                    if (result.hasError()) {
+                        state = EXTRA_STATE_ERROR;
                     }
                 }
+                reportSyncState(state);
             }
         }
     };
